Outgoing audio writes in the ShanJing voice class can go wrong between being accepted and reaching Flutter. The bytes are read only when the queued work runs, so a sender that reuses its buffer gets different data written. If init binds another device in the meantime, bytes meant for the old device still go out. The send also reports success when the write could not be queued at all. Bytes should go out as they were at the call, never after their device has been replaced, and a write that was not queued should return false. The Flutter message itself must not change.

I start with sendDataToDevice, because everything the base manager wants to send to the device passes through it. It compares the given device with getConnectedDevice, posts a Runnable on the shared TencentVoiceTemp handler, and returns true. Only inside run does it walk data, build the integer list and call sendToFlutter with "voice_writeDataToDevice". So the check and the answer belong to one moment, and the reading and the writing to a later one. Three separate faults follow from that gap.

The first is the buffer. The final on the data parameter fixes the reference, not the contents. Say the caller passes an array holding 0x01 and 0xFE, gets true back, and refills the same array with 0x05 and 0x06 before the handler gets to it. Today the list built in run is 5, 6, and the first frame is lost without any sign. If the list is built before posting, it is 1, -2 whatever happens to the array afterwards. I don't know whether the base manager really recycles its buffers, but once true is returned it has every reason to think it may.

The second is the target. The call to Flutter carries a name and a list, with no device in it, so the only protection against writing to the wrong device is the comparison made before queuing. The manager calls init with a device id on the shared instance, so the bound device can be replaced while writes are waiting. With a frame queued for device A and B bound before run executes, today A's bytes are still sent, and Flutter probably writes them to whatever is connected by then. Repeating the same comparison inside run drops that frame, while a frame whose device is still bound goes through as before.

The third is the return value. Handler.post answers false when the message queue does not take the Runnable, usually because its looper is quitting. The present code discards that answer and returns true, so for a matching device only a thrown exception leads to false. Returning the result of post directly closes this. The meaning of true stays modest: the write has been queued, not performed. It also can't promise that a frame won't be dropped later because its device was replaced, since that is only known when run executes.

I considered other ways to deal with the stale target. Clearing the handler's pending work whenever a device is bound would be blunt, because the handler is shared and other work may be waiting on it. Sending the device address along to Flutter would change the message the Dart side expects. A second check at the point of writing needs neither, and it uses the helper already used for the first check. For the buffer, cloning the array and converting later would also work, but converting straight away gives a private copy in one step.

The conversion moves into a small private method, toIntList, and its values must not shift. A byte such as 0xFE becomes -2 in the list today, and I keep that, because the receiving side may rely on it. One side effect is that a null array now fails inside the try block and gives false, where before it would have failed later on the handler thread.

The second check reads the bound device from the handler's thread, while init may be setting it on another. Without a memory guarantee, that read could still see the old device and let the stale frame through, so remoteDevice becomes volatile. A replacement that lands just after the check can still slip past; closing that fully would need the device in the Flutter call, which I have ruled out. The class comment also needs to say that bytes are copied at hand-over and may be dropped.

Tests should hold the handler back so that work stays queued. One case overwrites the array after the call and expects the original values, including -2 for 0xFE. Another binds a second device before letting the queue run and expects no call to Flutter, with a companion case where the device is unchanged and exactly one call arrives. A last one makes post return false and expects false from sendDataToDevice.

@@ -2,8 +2,9 @@
  * Connects a voice device whose audio is handled by the base manager's own AI pipeline, so this
  * class has no local decoder. init binds the device by MAC and starts that pipeline with
  * onSpeexCallback. sendDataToSDK passes raw bytes to the base manager, and decoded audio and codec
- * state come back through the callback to the VoiceStateListener. Outgoing bytes are sent to
- * Flutter through the shared TencentVoiceTemp handler. A single instance lives until release
+ * state come back through the callback to the VoiceStateListener. Outgoing bytes are copied when
+ * the base manager hands them over and sent to Flutter through the shared TencentVoiceTemp
+ * handler, unless init has bound another device by then. A single instance lives until release
  * clears it.
  */
 package com.lorsarex.flutter_yunxiaowei.voice;
@@ -30,7 +31,11 @@
 public class ShanJingVoice extends BluetoothOTAAIManager {
     public static final String TAG = "ShanJingVoice";
     private BluetoothChatSppService mSppService;
-    private BluetoothDevice remoteDevice;
+    /**
+     * Device bound by init. Volatile because queued writes compare against it on the handler
+     * thread.
+     */
+    private volatile BluetoothDevice remoteDevice;
     private VoiceStateListener listener;
 
 
@@ -138,27 +143,26 @@
     }
 
     @Override
-    public boolean sendDataToDevice(BluetoothDevice bluetoothDevice, final byte[] data) {
-        // Rejects any device other than the one bound by init, and returns false if posting
-        // throws.
+    public boolean sendDataToDevice(final BluetoothDevice bluetoothDevice, byte[] data) {
+        // Rejects any device other than the one bound by init, and returns false if the write
+        // cannot be queued.
         if (BluetoothUtil.deviceEquals(bluetoothDevice, getConnectedDevice())) {
             try {
+                // The caller may reuse its buffer once this method returns, so copy it now.
+                final List<Integer> list = toIntList(data);
                 // 数据交给 flutter 端写入设备
-                TencentVoiceTemp.get().getHandler().post(new Runnable() {
+                // Returns as soon as the write is queued, before Flutter performs it.
+                return TencentVoiceTemp.get().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Sign extension turns a byte such as 0xFE into -2 in the list sent to
-                        // Flutter.
-                        List<Integer> list = new ArrayList<>();
-                        for (int i = 0; i < data.length; i++) {
-                            int intData = data[i];
-                            list.add(intData);
+                        // The Flutter call names no device, so bytes queued for a device that
+                        // init has since replaced are dropped here.
+                        if (!BluetoothUtil.deviceEquals(bluetoothDevice, getConnectedDevice())) {
+                            return;
                         }
                         TencentVoiceTemp.get().sendToFlutter("voice_writeDataToDevice", list);
                     }
                 });
-                // Returns as soon as the write is queued, before Flutter performs it.
-                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,6 +206,19 @@
     }
 
     /**
+     * Copies the bytes into the list form sent to Flutter. Sign extension turns a byte such as
+     * 0xFE into -2.
+     */
+    private static List<Integer> toIntList(byte[] data) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            int intData = data[i];
+            list.add(intData);
+        }
+        return list;
+    }
+
+    /**
      * 配置
      */
     private void initOption() {
